When the score tracker returns a record that had no row when the popup was built, the achievements popup never shows it. It only logs an exception and skips it. Such records should appear as a new row below the others, in the current theme, each time the popup opens.

The rows are built once in the constructor, and each one is indexed in `rowViews` by the hash of its record key. `showPopup2` asks `achievementManager.buildRecords()` for the records again on every show. It looks up each record's row by the same hash. When the lookup returns null, the code only calls `log.exception` and moves on. Because the record list is fetched fresh each time, it is probably allowed to grow, for example when achievements are added or unlocked later. Any record beyond the original set then stays out of the list for the life of the popup. The progress total still counts it, so the total and the rows disagree.

When a row is missing, I want to create it on the spot rather than only report it. `createRow` already builds a row from a record and tags its root. The loop in `buildRows` shows how a row is attached with `rowContainer.m0` and registered in `rowViews`. Rebuilding every row on each show would also work, but it would throw away the existing nodes and their state for no gain. Appending only the missing rows keeps the existing ones as they are.

The new row must sit where `buildRows` would have put it. Its y offset is `rowViews.size()` times row height plus margin. With height 80 and margin 10, three rows sit at 0, 90 and 180. Today a fourth record is only logged. With the change it gets a row at 3 × 90 = 270. A fifth record on a later show would get a row at 360.

A new row must also match the theme of the others. `applyTheme` is called from `GamePlayScene` and does not keep the theme, so I store the last theme it receives and apply it to a new row when one is known. If no theme has been applied yet, the row stays unthemed, as all rows do at that point, and a later `applyTheme` call reaches it through `rowViews`. One edge case remains. If two keys shared a hash, the container would hold more rows than the map, and an appended row would overlap the last one. That is unchanged from today's collision weakness.

A test should build the popup, let the tracker return one extra record, and show the popup. It should check that the row exists at the next offset, carries the theme, and is not added again on the next show.

@@ -152,8 +152,11 @@
         addItem(shareButton);
     }
 
+    private ScoreMode currentTheme;
+
     @Override
     public void applyTheme(ScoreMode theme) {
+        currentTheme = theme;
         // Walks the SparseArray by index and reads each row through its key, so every row gets the
         // theme before the base popup does.
         for (int i = 0; i < rowViews.size(); i++) {
@@ -196,12 +199,19 @@
         List<ScoreTracker.ScoreRecord> records = achievementManager.buildRecords();
         for (ScoreTracker.ScoreRecord each : records) {
             AchievementRow child = (AchievementRow) rowViews.get(each.key.hashCode());
-            // A record with no matching row is logged as an exception and skipped; the remaining
-            // rows still update.
-            if (child != null)
-                child.setAchievement(each);
-            else
-                log.exception(TAG3, "Achievement Row View Component not found for key :" + each.key, new Exception("Data inconsistency in Achievements_Tap"));
+            // A record with no matching row gets a new row below the existing ones, themed like
+            // them, so records that appear after the popup was built still show.
+            if (child == null) {
+                float height = GameUtils.getIntegerRes(R.integer.achievement_row_height);
+                float margin = GameUtils.getIntegerRes(R.integer.achievement_row_margin);
+                float rowY = rowViews.size() * (height + margin);
+                child = createRow(0f, rowY, each);
+                rowContainer.m0(child.getRoot());
+                rowViews.put(each.key.hashCode(), child);
+                if (currentTheme != null)
+                    child.applyTheme(currentTheme);
+            }
+            child.setAchievement(each);
         }
         progressText.setText(achievementManager.getTotalPoints() + "/" + achievementManager.getMaxPoints());
         // Shows total over maximum with each number passed through localizeNumber, for example
